Clients that bind to the download service, such as the update widget and the update popup, can start a download but cannot learn anything about it afterwards. They cannot tell whether a download is running, how far it has got or how fast it is moving, or whether it completed or stopped early while waiting for the network. The built-in progress dialog is switched off, so users see nothing in the app itself. Bound clients need a way to follow the download's start, progress and end, and a client that binds mid-download should see the current state immediately.

Today the service is a one-way street. A bound client calls startDownload, and from then on every event the downloader produces stays inside the service. The three anonymous listeners attached to DownloadFileAsync (started, progress, finished) update the private starting flag and, when bvsibledialog is true, a ProgressDialog. But bvsibledialog is initialised to false and nothing in these lines ever sets it, so in practice the dialog branch never runs. The progress and speed values arrive in onProgressUpdate and are discarded.

We know two clients hold a DownloadService reference and call startDownload("yolo_launcher.apk", ...). Both are UI surfaces, a widget and a popup, that would naturally want to show a bar or a status line. With the current API they have no hook at all: no callback, and no getter for starting, so they cannot even ask whether a download is already under way. That is also why a second startDownload silently does nothing while one is running. The caller has no way to know its request was absorbed by the active transfer.

What I want is an observer mechanism owned by the service: a small public interface that clients implement, plus methods to add and remove an implementation. The service relays the downloader's three events to every registered observer. I also want a plain query for whether a download is active, backed by the existing starting flag, so a client can decide what to draw before any event arrives.

One alternative is to flip bvsibledialog on and rely on the ProgressDialog. That does not suit this code. A dialog shown from a Service context is fragile, it would force a UI decision on both clients, and a widget cannot host a dialog at all. Another alternative is to let the caller pass the three DownlaodStateListener callbacks into startDownload. That would tie observation to the act of starting. A client that binds later, after a reconnect restarted the transfer through onNetWorkChange, would have nobody to hand its listener to. The reconnect path calls startDownload internally with only a file name and URL, so the listeners would have to live in the service anyway. A service-wide list of observers matches that: it survives the downloader being replaced, and every new downloader created by startDownload reports to the same observers.

The interface stays deliberately small and independent of DownloadFileAsync's own listener types. onDownloadStarted(contentName) reports that a transfer has begun. onDownloadProgress(contentName, progress, speed) carries the same percentage and KB/s values the dialog would have displayed. onDownloadFinished(complete) mirrors the isFinish flag. I do not pass DownloadInfo out. It is the service's resume record, and exposing it would invite clients to depend on its fields.

For storage I use a CopyOnWriteArrayList from java.util.concurrent, declared as a List. The events are probably delivered on the main thread, since the downloader is driven through execute, and clients bind on the main thread too. The important case is a listener that removes itself from inside its own onDownloadFinished, for example a popup closing when the download ends. With a plain ArrayList that would throw ConcurrentModificationException in the for-each loop. The copy-on-write list iterates over a snapshot, so removal during notification is safe, and registration is rare enough that the copying cost does not matter. Adding the same listener twice is ignored through a contains check, so a client that re-registers on every bind does not get duplicate callbacks.

To let a late binder see the current state, the service remembers the last content name, progress and speed in three fields. The started callback resets progress and speed to 0 and records the name. The progress callback overwrites all three. When a listener is added while starting is true, it immediately receives one onDownloadProgress with those remembered values. For example, if the last update reported 40 percent at 120 KB/s, a popup that binds now has no way to learn that under the present code. With the new lines, it gets onDownloadProgress(name, 40, 120) inside the add call and then follows the live updates. If nothing is running, starting is false and the add call only registers the listener.

Ordering inside the callbacks matters. In the started and progress callbacks I update starting and the remembered state first and then notify. A listener that calls isDownloading from inside the callback therefore sees true and the same numbers it was just given. In the finish callback, starting is already set to false and downloadInfo saved before the notification, and the notification comes after the dialog dismissal and before the isFinish branch. Clients therefore hear onDownloadFinished(true) before the installer activity starts and before stopSelf. They hear onDownloadFinished(false) before stopDownload on the early-ended downloader, and they can show a "waiting for network" state.

Take the partial case with concrete values. Say the saved info shows 400 of 1000 bytes when the network drops and the finish callback fires with isFinish false. Today nothing outside the service learns of it. With the change, every observer receives onDownloadFinished(false) and isDownloading returns false. When connectivity returns, onNetWorkChange sees 400 < 1000 and calls startDownload. The new downloader's started event reaches the same observers as onDownloadStarted, followed by fresh progress events. A client therefore sees the whole stop-and-resume cycle without re-registering.

Nothing that callers do today changes. startDownload keeps its signature and behaviour. The dialog code, the receiver registration logic and the install intent are untouched. The existing DownloadBinder still hands out the same instance, through which clients reach the new methods. A client that never registers an observer gets exactly the current behaviour, because notifying an empty list does nothing.

There are edge cases I accept rather than engineer around. The list is not cleared in onDestroy. The service object is discarded after destruction, and clients are expected to remove themselves when they unbind. A client that forgets keeps a reference alive only as long as the service instance lives. currentContentName may be null if a listener registers after starting became true but before any name was recorded. That cannot happen here, because starting is only set to true in the two callbacks that also record the name. The listener must not be null. A null entry would fail at the first notification, and I document that on the add method instead of guarding for it.

Threading is the point I still want to confirm in DownloadFileAsync. If its callbacks ever ran on a worker thread, clients would have to post to the main thread before touching views. I say in the interface's comment that callbacks arrive on whatever thread delivers the downloader's own events. The remembered int and String fields are written on that same path but read in whatever thread calls addDownloadProgressListener, so the replay is only as consistent as the callbacks themselves when that is the same thread.

A test should check several things. Events relay in order: started, several progress updates, then finished with the right flag. A listener added mid-download receives exactly one replayed progress call with the last values, and nothing when idle. Adding the same listener twice yields single callbacks. A listener removing itself inside onDownloadFinished causes no exception and gets no further events. After an early finish followed by a reconnect-triggered restart, the same listener receives a new onDownloadStarted. isDownloading should track starting, true between the started and finished events and false otherwise.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.telrero.launcher.R;
 import net.telrero.launcher.yolo.LauncherApplication;
@@ -71,6 +73,28 @@
      * by the finish callback and read by onNetWorkChange.
      */
     private static DownloadInfo downloadInfo;
+
+    /**
+     * Bound clients following the download. Copy-on-write so a listener may remove itself from
+     * inside a callback, and service-wide so a downloader restarted on reconnect reports to the
+     * same clients.
+     */
+    private final List<DownloadProgressListener> progressListeners = new CopyOnWriteArrayList<DownloadProgressListener>();
+
+    /**
+     * Content name from the last started or progress event, replayed to late listeners
+     */
+    private String currentContentName;
+
+    /**
+     * Last progress percentage reported by the downloader
+     */
+    private int currentProgress;
+
+    /**
+     * Last speed in KB/S reported by the downloader
+     */
+    private int currentSpeed;
 
     @Override
     public void onCreate() {
@@ -138,6 +162,60 @@
     }
 
     /**
+     * Observer for bound clients that want to follow the download. Callbacks arrive on the thread
+     * that delivers the downloader's own events.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * A downloader has begun transferring contentName
+         */
+        void onDownloadStarted(String contentName);
+
+        /**
+         * Progress of the running download as a percentage, with speed in KB/S
+         */
+        void onDownloadProgress(String contentName, int progress, int speed);
+
+        /**
+         * The running download ended; complete is true when the whole file arrived, false when
+         * it stopped early and may resume on reconnect
+         */
+        void onDownloadFinished(boolean complete);
+    }
+
+    /**
+     * Register a listener for download events. Adding the same listener again has no effect. If
+     * a download is running, the listener at once receives the last known progress.
+     *
+     * @param listener listener to add, not null
+     */
+    public void addDownloadProgressListener(DownloadProgressListener listener) {
+        if (progressListeners.contains(listener)) {
+            return;
+        }
+        progressListeners.add(listener);
+        if (starting) {
+            listener.onDownloadProgress(currentContentName, currentProgress, currentSpeed);
+        }
+    }
+
+    /**
+     * Stop sending download events to a listener; clients should call this before unbinding.
+     *
+     * @param listener listener to remove
+     */
+    public void removeDownloadProgressListener(DownloadProgressListener listener) {
+        progressListeners.remove(listener);
+    }
+
+    /**
+     * @return true while a downloader is running, in which case startDownload does nothing
+     */
+    public boolean isDownloading() {
+        return starting;
+    }
+
+    /**
      * Decode URI
      *
      * @param url encoded URL
@@ -185,6 +263,12 @@
                 @Override
                 public void onDownloadStarted(String contentName, String fileName, int max) {
                     starting = true;
+                    currentContentName = contentName;
+                    currentProgress = 0;
+                    currentSpeed = 0;
+                    for (DownloadProgressListener listener : progressListeners) {
+                        listener.onDownloadStarted(contentName);
+                    }
                     // mProgressDialog is created only here, and the progress and finish callbacks
                     // touch it only under the same flag.
                     if (bvsibledialog) {
@@ -234,6 +318,12 @@
                     // Set again on every update so the busy flag stays true for the whole
                     // transfer.
                     starting = true;
+                    currentContentName = contentName;
+                    currentProgress = progress;
+                    currentSpeed = speed;
+                    for (DownloadProgressListener listener : progressListeners) {
+                        listener.onDownloadProgress(contentName, progress, speed);
+                    }
                     if (bvsibledialog) {
                         mProgressDialog.setMessage("downloading " + contentName + "    " + speed + "KB/S");
                         mProgressDialog.setProgress(progress);
@@ -253,6 +343,11 @@
                     starting = false;
                     if (bvsibledialog) {
                         mProgressDialog.dismiss();
+                    }
+                    // Listeners hear the outcome before the installer starts or the service stops
+                    // itself.
+                    for (DownloadProgressListener listener : progressListeners) {
+                        listener.onDownloadFinished(isFinish);
                     }
 
                     // True means the file is complete; false means the transfer ended early, and
